A child of GravityFrameLayout whose gravity is Gravity.FILL, FILL_HORIZONTAL or FILL_VERTICAL is not stretched today. It keeps its own size and sits at the left or top edge, as if the fill had never been asked for. Such a child should take up the whole padded area on each filled axis, less its margins, whatever width or height its params state and even when it is the only child. Children with any other gravity, or with none set, must keep the size and position they get now, including a lone MATCH_PARENT child.

The layout takes a gravity per child, and the platform's Gravity class has three values that speak about size rather than position: FILL_HORIZONTAL, FILL_VERTICAL and FILL. At the moment they do nothing useful here. In the horizontal switch such a value matches no named case, so it ends in the default branch and the child goes to parentLeft plus its left margin. The vertical switch does the same with parentTop. The position is right for a stretched child, but nobody ever stretches it.

The cause sits in onMeasure. The only thing that brings a child back for a second measurement is a width or height of MATCH_PARENT, and then only when measureMatchParentChildren is true and more than one such child has been collected. Gravity is never consulted. A WRAP_CONTENT child with a fill gravity therefore leaves the first pass with its content size, and that is the size it is laid out with.

This matters for the program because RenderModule builds GravityLayoutParams starting from WRAP_CONTENT and then assigns a gravity to them. A fill value passed along that route is accepted and silently loses its meaning. A caller can work around it with MATCH_PARENT, but then the gravity and the size have to be kept in step by hand, and the gravity constant is already a complete statement of what is wanted.

Take a layout measured at exactly 300 by 200 with 10 of padding on every side, holding one child that is WRAP_CONTENT, measures 100 by 40, has a left margin of 5 and a right margin of 15, and uses FILL_HORIZONTAL. Today the child stays 100 wide and runs from 15 to 115. With the new second pass its width spec is exactly 300 minus 20 of padding minus 20 of margins, so 260, and it runs from 15 to 275, which is the padded right edge of 290 less the margin of 15. Its height is derived again from the original height spec and stays at 40 if the content does not react to the extra width.

A second case is a layout that wraps its content. Say both specs are AT_MOST 300, there is no padding, one child measures 200 by 60 and another measures 120 by 40 with FILL_HORIZONTAL. The layout resolves to 200 by 60 in both versions. Today the second child is 120 wide; afterwards it is 200 wide, because the fill is computed from the layout's own measured width and not from the 300 on offer.

I could stretch in layoutChildren instead, by handing child.layout a wider rectangle. I reject that because the child would be laid out at a size it was never measured for, so text would keep its old line breaks and nested groups would place their own children for the old width. Treating a fill gravity as MATCH_PARENT during the first pass is no better: a fixed size stated by the child would no longer feed a wrapping layout, and an AT_MOST parent could then swell to its limit. Measuring naturally first and exactly afterwards keeps the layout's own size as it is.

The second pass is already the place where exact specs are made, so I extend it. The scratch list now holds both kinds of candidate and gets a name that fits, secondPassChildren. The two kinds follow different rules, though. Children that only match the parent are measured again when there are at least two of them, and a lone one keeps its first-pass measurement; the task wants that preserved. So I count them separately in matchParentCount instead of relying on the size of the list.

That separate count guards against a subtle slip. With one MATCH_PARENT child and one wrapping child that has a fill gravity, the list holds two entries, and a plain size check would measure the MATCH_PARENT child again merely because its sibling fills. With matchParentCount at 1 the loop skips it and handles only the filling child. In the other direction, a child that is both MATCH_PARENT and filling still counts as matching, so a MATCH_PARENT sibling keeps the second measurement it gets today.

The unset gravity is the trap in this feature. The value -1 has every bit set, so masking it with HORIZONTAL_GRAVITY_MASK gives exactly FILL_HORIZONTAL, and the vertical mask behaves alike. Without care every child that never chose a gravity would suddenly be stretched. Both fillsHorizontally and fillsVertically therefore check for -1 first. BackgroundEffectView, for instance, gives itself MATCH_PARENT params with no gravity argument, and it must go on being treated as a plain matching child.

The start and end flags need no special treatment. Testing whether an axis fills does not depend on the layout direction, since a fill covers both edges, so the masked raw gravity is enough. Comparing the whole masked value, not a single bit, also matters: LEFT, RIGHT and CENTER_HORIZONTAL each share bits with FILL_HORIZONTAL but are not equal to it.

A fill overrides the stated size of the child on that axis. For a wrapping child this normally means growth or no change, since the layout is at least as wide as the child wherever the specs allow it. A child with a fixed width of 500 in an unpadded layout of 300 is the exception: it is now measured at exactly 300. That follows from asking it to occupy the padded area, and it seems more predictable than letting it overflow. When padding and margins exceed the layout, the existing Math.max keeps the exact size at 0 or above, and I carry it over.

On the axis that is not filled, the old rule holds: MATCH_PARENT becomes exact and anything else goes through getChildMeasureSpec. Width and height currently spell this out in two parallel branches, and adding a fill condition to each would double the places to get wrong. I move the rule into one small helper, secondPassSpec, which receives the parent's spec and measured size, the space used by padding and margins, the stated size and whether the axis fills. One limit remains: the layout's size is settled before the second pass, so a child that becomes taller when widened does not enlarge its parent. MATCH_PARENT children already live with that.

In the two switches I name the fill values next to LEFT and TOP. The result is the same as through default, but the reader then sees that placing a filled child at the leading edge is intended. The gravity field itself keeps its type and its meaning, so FlatLayout and ViewRotationHelper, which work with these params, compile as before. Whether the rotation helper maps a fill gravity sensibly when the view turns still has to be checked; it probably only deals with edges.

Tests should pin the 260 wide case with its left edge of 15 and right edge of 275, the wrapping case where the layout stays 200 wide, and FILL on both axes for a single child. Just as important are the cases that must not move: a lone MATCH_PARENT child with unset gravity under an AT_MOST parent is measured once, it is still measured once beside a filling sibling, and two MATCH_PARENT children still receive exact specs. A wrapping child with gravity -1 keeping its content size guards the bit pattern problem directly.

@@ -1,11 +1,12 @@
 /*
  * Stacks its children, placing each one inside the padded area by its own gravity and margins, in
  * the manner of a reduced FrameLayout. onMeasure sizes the layout to the largest child plus
- * margins and padding. When the layout's own size is not exact and more than one child fills the
- * parent, it then re-measures those children against that result. onLayout then positions every
- * child that is not GONE through layoutChildren. Children carry GravityLayoutParams, whose gravity
- * of -1 means unset and falls back to top-start. The layout also reports itself as unimportant for
- * accessibility and fills in no accessibility event or node data.
+ * margins and padding. When the layout's own size is not exact and more than one child asks for
+ * MATCH_PARENT, it then re-measures those children against that result. A child whose gravity fills
+ * an axis is always re-measured, so that it takes up the padded area on that axis less its margins.
+ * onLayout then positions every child that is not GONE through layoutChildren. Children carry
+ * GravityLayoutParams, whose gravity of -1 means unset and falls back to top-start. The layout also
+ * reports itself as unimportant for accessibility and fills in no accessibility event or node data.
  */
 package org.lansaza.lib.render.view;
 
@@ -37,9 +38,9 @@
 
     /**
      * Scratch list refilled by each onMeasure with the children that may need a second, exact
-     * measure pass.
-     */
-    private final ArrayList<View> matchParentChildren = new ArrayList<>(1);
+     * measure pass, either because they match the parent or because their gravity fills an axis.
+     */
+    private final ArrayList<View> secondPassChildren = new ArrayList<>(1);
 
     public GravityFrameLayout(Context context) {
         super(context);
@@ -143,6 +144,8 @@
                         break;
                     }
                 case Gravity.LEFT:
+                case Gravity.FILL_HORIZONTAL:
+                    // A filling child was already stretched by onMeasure, so it starts at the left.
                 default:
                     childLeft = parentLeft + lp.leftMargin;
             }
@@ -158,6 +161,8 @@
                     childTop = parentBottom - height - lp.bottomMargin;
                     break;
                 case Gravity.TOP:
+                case Gravity.FILL_VERTICAL:
+                    // Likewise stretched by onMeasure, so it starts at the top.
                 default:
                     childTop = parentTop + lp.topMargin;
             }
@@ -195,7 +200,9 @@
                 MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
                         MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
         // Cleared first so that children collected in an earlier measure are not measured again.
-        matchParentChildren.clear();
+        secondPassChildren.clear();
+        // Counted apart from the list, which also holds children that are there for their gravity.
+        int matchParentCount = 0;
 
         int maxHeight = 0;
         int maxWidth = 0;
@@ -219,11 +226,16 @@
             // Collects the children's too-small flags so resolveSizeAndState can report them; the
             // height flags are shifted into the height position below.
             childState = combineMeasuredStates(childState, child.getMeasuredState());
-            if (measureMatchParentChildren) {
-                if (lp.width == LayoutParams.MATCH_PARENT ||
-                        lp.height == LayoutParams.MATCH_PARENT) {
-                    matchParentChildren.add(child);
-                }
+            final boolean matchesParent = measureMatchParentChildren &&
+                    (lp.width == LayoutParams.MATCH_PARENT ||
+                            lp.height == LayoutParams.MATCH_PARENT);
+            if (matchesParent) {
+                matchParentCount++;
+            }
+            // A fill gravity needs the final size of this layout even when both specs are EXACTLY,
+            // because the first pass only looked at the child's own width and height.
+            if (matchesParent || lp.fillsHorizontally() || lp.fillsVertically()) {
+                secondPassChildren.add(child);
             }
         }
 
@@ -242,42 +254,46 @@
                 resolveSizeAndState(maxHeight, heightMeasureSpec,
                         childState << MEASURED_HEIGHT_STATE_SHIFT));
 
-        // Second pass: a MATCH_PARENT dimension gets an EXACTLY spec equal to the measured size
-        // minus padding and margins, and other dimensions are derived again from the original spec. This runs
-        // only when more than one child was collected; a single one keeps its first-pass
-        // measurement.
-        count = matchParentChildren.size();
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                final View child = matchParentChildren.get(i);
-                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidthMeasureSpec;
-                int childHeightMeasureSpec;
-
-                if (lp.width == LayoutParams.MATCH_PARENT) {
-                    // Math.max stops the exact size going negative when padding and margins exceed
-                    // the measured size.
-                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() -
-                                    getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin),
-                            MeasureSpec.EXACTLY);
-                } else {
-                    childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
-                }
-
-                if (lp.height == LayoutParams.MATCH_PARENT) {
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() -
-                                    getPaddingTop()
-                                    - getPaddingBottom() - lp.topMargin - lp.bottomMargin),
-                            MeasureSpec.EXACTLY);
-                } else {
-                    childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
-                }
-
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            }
-        }
+        // Second pass: children that only match the parent are measured again when there is more
+        // than one of them; a single one keeps its first-pass measurement. Children with a fill
+        // gravity are always measured again.
+        count = secondPassChildren.size();
+        for (int i = 0; i < count; i++) {
+            final View child = secondPassChildren.get(i);
+            final GravityLayoutParams lp = (GravityLayoutParams) child.getLayoutParams();
+            final boolean fillWidth = lp.fillsHorizontally();
+            final boolean fillHeight = lp.fillsVertically();
+            if (matchParentCount <= 1 && !fillWidth && !fillHeight) {
+                continue;
+            }
+
+            final int usedWidth = getPaddingLeft() + getPaddingRight() +
+                    lp.leftMargin + lp.rightMargin;
+            final int usedHeight = getPaddingTop() + getPaddingBottom() +
+                    lp.topMargin + lp.bottomMargin;
+
+            child.measure(
+                    secondPassSpec(widthMeasureSpec, getMeasuredWidth(), usedWidth,
+                            lp.width, fillWidth),
+                    secondPassSpec(heightMeasureSpec, getMeasuredHeight(), usedHeight,
+                            lp.height, fillHeight));
+        }
+    }
+
+    /**
+     * Builds the second-pass spec of a child for one axis. A MATCH_PARENT or filled dimension gets
+     * an EXACTLY spec equal to the measured size of this layout minus the used space, which is
+     * padding plus margins; any other dimension is derived again from the original spec.
+     */
+    private static int secondPassSpec(int parentSpec, int parentSize, int usedSpace,
+                                      int childDimension, boolean fill) {
+        if (fill || childDimension == LayoutParams.MATCH_PARENT) {
+            // Math.max stops the exact size going negative when padding and margins exceed the
+            // measured size.
+            return MeasureSpec.makeMeasureSpec(Math.max(0, parentSize - usedSpace),
+                    MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(parentSpec, usedSpace, childDimension);
     }
 
     @Override
@@ -322,5 +338,23 @@
             super(source);
             this.gravity = source.gravity;
         }
+
+        /**
+         * Whether the gravity stretches the child across the padded width. The unset value -1 has
+         * all bits set and would pass the mask test, so it is ruled out first.
+         */
+        boolean fillsHorizontally() {
+            return gravity != -1 &&
+                    (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        }
+
+        /**
+         * Whether the gravity stretches the child across the padded height; -1 is ruled out as in
+         * fillsHorizontally.
+         */
+        boolean fillsVertically() {
+            return gravity != -1 &&
+                    (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        }
     }
 }
